The binding tests check the per-camera user limit from one side only. They fill a camera to the maximum and expect the next user to be refused. Nothing checks the other side of the boundary. A camera one holder short of full should still accept a scan from the app and list every user in bind order. Nothing checks either that a camera a user has just deleted can be scanned and bound again under a new name. Both are part of the binding flow, and a wrong limit comparison or a stale unbind would slip through today.

The test that fills a camera, cameraWithTheMostUsersShowsThemAndOtherFailuresShowBindFail, builds its holders inline. It registers CloudStandIn.MAX_USERS_PER_DEVICE users with user("holder"), and each one binds the devid through cloud("GET", ...) and must answer "\"200\"". A new user, cat, then scans the code and gets the DeviceList_Bind_Max alert. The test checks the alert with a loop over holders that asserts "Nickname: <holder> Level: <i + 1> Date: 20". This is the only place the limit is exercised, and it only proves that a camera at the limit refuses.

That leaves half the boundary unchecked. If the cloud or the app compared the user count with the wrong operator, for instance refusing at MAX - 1 holders, the existing test would still pass. The camera would also be full and refused with MAX holders in that case. The case that tells the two apart is MAX - 1 holders followed by one bind from the app. That bind must succeed, and the camera must then list all MAX users with the app user last.

The delete test has a gap too. deleteUnbindsTheCameraAndAFailureShowsItsMessage shows that an unbind removes the row from Devices, the local table and the cloud. It also shows that a refused unbind keeps the row. Nothing goes on to use the camera afterwards. A real user often deletes a camera and scans it again, for example to give it a different name. If the unbind left anything behind, the rebind could fail or bring back the old name. Two possible leftovers are a stale local row keyed on the devid and a cloud record still counting the user. None of this would be noticed now.

I want two new tests, and both reuse what the full-camera test already does. Filling a camera with holders is needed twice now: with MAX_USERS_PER_DEVICE holders for the refusal and with one fewer for the success. The check that an alert lists given users with Levels 1, 2, 3 in order is also needed twice. Copying the loops would leave two versions to drift apart. I therefore move both into small helpers next to the other cloud helpers.

The first helper, holders(devid, n), registers n users through user(). It binds each one to devid at the cloud with the same "\"200\"" assertion the inline loop makes, and returns the names in bind order. It must be an instance method, because user() records every name in the users list so that tearDown can log each one in again and unbind its cameras. A static helper could not reach that list, and holders left bound would push later tests' cameras towards the limit.

The second helper, listsUsers(shown, names), asserts that the alert text contains "Nickname: " + names.get(i) + " Level: " + (i + 1) + " Date: 20" for each index. It is the same expression the full-camera test uses today, so swapping the loop for a call keeps that check exactly as strict.

A worked example shows what the refactor preserves. Take two holders, h1 and h2. listsUsers requires the substrings "Nickname: h1 Level: 1 Date: 20" and "Nickname: h2 Level: 2 Date: 20", which are the same two the old loop required. In the full-camera test, holders(devid, CloudStandIn.MAX_USERS_PER_DEVICE) returns the same list the loop built. The first assertion on each bind reply also fires at the same point, so a cloud that refuses a holder still fails the test there.

The new boundary test uses a fresh devid with the prefix "JSW7" plus nanoTime, so no earlier holders count. It calls holders(devid, CloudStandIn.MAX_USERS_PER_DEVICE - 1) and registers hal. hal signs in, opens Devices from the drawer, scans "p2p://dev/?u=" + devid and confirms the name "Attic". With the present lines no test takes this path at all. With the new test, it must show the DeviceList_Bind_Success toast, and "devid Attic" must appear alike in rows(devices), table(hal) and cloudDevices(hal), as the first test checks for "Porch".

I also want to know that the holders are left alone. The test logs each holder in and checks that its single camera is still devid. I compare only the devid, not the "devid Cam" string. Whether the cloud keeps remarks per user or per camera is not what this test is about, and pinning it would make the test depend on a detail it does not need. A MAX_USERS_PER_DEVICE of 1 is an edge case, and the test handles it: holders is then empty, the loop over holders does nothing, and hal binds alone as Level 1.

To finish, the test taps row 0 of Devices. It reads the alert with alert(), expects the title DeviceList_Binded as in the tapping test, and calls listsUsers with the holders followed by hal. This fixes the order: the holders keep Levels 1 to MAX - 1 and hal gets Level MAX. A cloud that counted levels from the app's bind wrongly, or dropped a holder, would fail here.

The rebind test binds a camera with the prefix "JSW0" for a new user, ivy, through the cloud before sign-in, so Devices opens with one row. It presses deldev_btn on a fresh view of row 0, waits for the DeviceList_UnBind_Success toast, and checks that all three lists are empty. It then scans the same devid, types "Shed" and confirms. After the DeviceList_Bind_Success toast, the rows, the table and the cloud must each hold exactly "devid Shed". Neither "devid Cam" nor a duplicate row may remain, and the unbind must not have left the cloud refusing the user.

Both new tests register every user through user(). tearDown will therefore log in hal, ivy and all the holders and unbind whatever the cloud lists for them, so they add no residue across tests. The assertNull on cloud.plain in tearDown applies to them as it does to the rest.

Neither test uses an API the file does not already use in the same way. They rely on signIn, devices, scan, nameDialog, Phone.toast, rows, table, cloudDevices, list, alert, login and getDev_data, all called as the other tests call them. The class comment at the top describes what the tests cover, so I extend it with one sentence on the two sides of the limit and on binding again after a delete, to keep it accurate.

@@ -5,7 +5,8 @@
  * Each outcome is read from three places that must agree: Devices' list rows, the local Device
  * table and the cloud's own bound list. Every name that user() registers is kept, so tearDown can
  * log each one in again and unbind all of its cameras. tearDown also closes the SDK session and
- * resets JswUtil's static flags, so no binding or login outlives the test.
+ * resets JswUtil's static flags, so no binding or login outlives the test. The per-camera user
+ * limit is checked from both sides, and a camera deleted on Devices must scan and bind again.
  */
 package x.jsw.cam;
 
@@ -130,6 +131,24 @@
 		return HttpUtils.submitGetData("https://cloud.example/api/dev/", params, "utf-8");
 	}
 
+	/** n new users, each having bound devid at the cloud in turn, so the i-th is Level i + 1. */
+	private List<String> holders(String devid, int n) {
+		List<String> holders = new ArrayList<String>();
+		// Registered through user(), so tearDown unbinds them and the camera starts empty next
+		// time.
+		for (int i = 0; i < n; i++) {
+			holders.add(user("holder"));
+			assertTrue(cloud("GET", login(holders.get(i)), devid).contains("\"200\""));
+		}
+		return holders;
+	}
+
+	/** Checks that an alert shown lists names as the camera's users, Level 1 first, in bind order. */
+	private static void listsUsers(String shown, List<String> names) {
+		for (int i = 0; i < names.size(); i++)
+			assertTrue(shown, shown.contains("Nickname: " + names.get(i) + " Level: " + (i + 1) + " Date: 20"));
+	}
+
 	// ---- the phone
 
 	/** Signs name in on the login screen; the main screen it opens. */
@@ -319,13 +338,9 @@
 	public void cameraWithTheMostUsersShowsThemAndOtherFailuresShowBindFail() {
 		// A new devid each run, so no earlier holders count towards the limit.
 		String devid = "JSW2" + System.nanoTime();
-		List<String> holders = new ArrayList<String>();
 		// Fills the camera up to CloudStandIn.MAX_USERS_PER_DEVICE holders; each bind must answer
 		// "200".
-		for (int i = 0; i < CloudStandIn.MAX_USERS_PER_DEVICE; i++) {
-			holders.add(user("holder"));
-			assertTrue(cloud("GET", login(holders.get(i)), devid).contains("\"200\""));
-		}
+		List<String> holders = holders(devid, CloudStandIn.MAX_USERS_PER_DEVICE);
 		String cat = user("cat");
 		// cat is one user beyond the limit.
 		MainDeviceActivity devices = devices(signIn(cat));
@@ -334,8 +349,7 @@
 
 		String shown = alert();
 		assertTrue(shown, shown.startsWith(Phone.str(R.string.DeviceList_Bind_Max) + "\n"));
-		for (int i = 0; i < holders.size(); i++)
-			assertTrue(shown, shown.contains("Nickname: " + holders.get(i) + " Level: " + (i + 1) + " Date: 20"));
+		listsUsers(shown, holders);
 		// Devices stays open and nothing is added, either on screen or locally.
 		assertFalse(devices.isFinishing());
 		assertEquals(List.of(), rows(devices));
@@ -355,6 +369,35 @@
 		assertEquals(List.of(), cloudDevices(cat));
 	}
 
+	// ---- a camera one user short of the most
+
+	@Test
+	public void cameraOneUserShortOfTheMostIsBoundAndListsAllItsUsersInOrder() {
+		String devid = "JSW7" + System.nanoTime();
+		// One holder fewer than the limit, so the app's bind is the last one the cloud accepts.
+		List<String> holders = holders(devid, CloudStandIn.MAX_USERS_PER_DEVICE - 1);
+		String hal = user("hal");
+		MainDeviceActivity devices = devices(signIn(hal));
+		scan(devices, "p2p://dev/?u=" + devid);
+		nameDialog(devid, "Attic", R.id.updatename_btn);
+
+		Phone.toast(Phone.str(R.string.DeviceList_Bind_Success));
+		assertEquals(List.of(devid + " Attic"), rows(devices));
+		assertEquals(List.of(devid + " Attic"), table(hal));
+		assertEquals(List.of(devid + " Attic"), cloudDevices(hal));
+		// The holders keep the camera bound; only its devid is compared.
+		for (String h : holders)
+			assertEquals(devid, login(h).getDev_data().get(0).getDevId());
+
+		// hal comes after every holder, at Level CloudStandIn.MAX_USERS_PER_DEVICE.
+		list(devices).performItemClick(null, 0, 0);
+		String shown = alert();
+		assertTrue(shown, shown.startsWith(Phone.str(R.string.DeviceList_Binded) + "\n"));
+		List<String> all = new ArrayList<String>(holders);
+		all.add(hal);
+		listsUsers(shown, all);
+	}
+
 	// ---- who bound a camera
 
 	@Test
@@ -422,6 +465,29 @@
 		// A refused unbind leaves the row on screen and in the local table.
 		assertEquals(List.of(kept + " Cam"), rows(devices));
 		assertEquals(List.of(kept + " Cam"), table(fay));
+	}
+
+	@Test
+	public void aDeletedCameraCanBeScannedAndBoundAgainUnderANewName() {
+		String devid = "JSW0" + System.nanoTime();
+		String ivy = user("ivy");
+		cloud("GET", login(ivy), devid);
+		MainDeviceActivity devices = devices(signIn(ivy));
+
+		ListView list = list(devices);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deldev_btn).performClick();
+		Phone.toast(Phone.str(R.string.DeviceList_UnBind_Success));
+		assertEquals(List.of(), rows(devices));
+		assertEquals(List.of(), table(ivy));
+		assertEquals(List.of(), cloudDevices(ivy));
+
+		// The same camera scanned again: neither the old "Cam" row nor a duplicate may remain.
+		scan(devices, "p2p://dev/?u=" + devid);
+		nameDialog(devid, "Shed", R.id.updatename_btn);
+		Phone.toast(Phone.str(R.string.DeviceList_Bind_Success));
+		assertEquals(List.of(devid + " Shed"), rows(devices));
+		assertEquals(List.of(devid + " Shed"), table(ivy));
+		assertEquals(List.of(devid + " Shed"), cloudDevices(ivy));
 	}
 
 	// ---- not logged in; Back
